The splash screen is fragile and hard to debug when its launch data is off. A notification field holding something other than a plain String comes through as null. A CharSequence such as a styled title is dropped too, and nothing in our own logs says which field was lost or why. The summary log runs the values together and leaves out sub_text. If the home screen can't be opened, the delayed callback crashes the app. Wanted: CharSequence values kept as text, other wrong types reported by key and type, a readable summary, and a logged failure instead of a crash.

Today checkForNotification walks the launch extras and reads each of the four known keys with getExtras().getString(key). That call throws nothing on a type mismatch. When the stored value is not a String, it gives back null. Bundle writes its own generic warning to logcat, but our Timber output never learns which notification field went missing. A styled title stored as a CharSequence, or a sub_text sent as a number, ends up as a null intent_* extra, and the home screen just shows nothing.

The closing debug line is the only summary we get. It concatenates title, message and imageUrl with no separators and leaves subText out entirely. Take launch extras with title "Sale" and sub_text holding the Integer 5, and no message or image. Today subText becomes null and the log reads "Notification checked called Salenullnull". That string can't be parsed by eye and says nothing about sub_text.

The third gap is in the delayed runnable. It clears handler and then calls startActivity directly. An ActivityNotFoundException thrown there has nothing above it but the Handler's message dispatch, so it takes the process down. The stack trace points at the looper, not at the splash logic. I catch it and log it with Timber.e. I still call finish() afterwards, because staying on a splash that will never move on is worse than closing. The handler = null line stays before the try. onDestroy still sees a null handler and skips removeCallbacks, which is correct because the callback has already run.

For the extras I want one place that decides what counts as text. I add a private readText(Bundle, String). It fetches the raw value with Bundle.get, which is deprecated on newer API levels but still works and is the only lookup that shows the stored type. A null or a String is returned as is. Any other CharSequence is converted with toString(). Anything else gets a Timber.w naming the key and the class of the value, and comes back as null.

I considered staying with getString and checking for null afterwards. It can't tell "key absent" from "wrong type", and that is the whole distinction the log needs. I also considered getCharSequence for every key. It would silently accept CharSequence but still collapse numbers and other types to null with no word from us.

To pass the Bundle to the helper, I read getIntent().getExtras() once into a local and loop over that. The repeated calls would each hand back a fresh copy of the extras, so a single local is also simpler. The per-key "key " debug log stays. Unknown keys are still only logged, as the method's comment promises.

With the same example input, the new code keeps title as "Sale". It logs a warning that launch extra "sub_text" holds a java.lang.Integer and is left out. The summary then reads "Notification extras: title=Sale, message=null, image=null, sub_text=null". If the title instead arrives as a SpannableString "Sale", today it becomes null. Under the new code it becomes the String "Sale" and reaches HomeActivity as intent_title. That is a visible difference for the home screen, so the task names it.

The values go into Timber as format arguments, not as part of the format string. A message like "50% off" therefore can't upset the formatting. When there are no extras at all, nothing changes: the if is skipped and the home intent carries no intent_* keys.

The comments have to match. The file header gains a sentence on wrong-typed values and on the logged launch failure. The method's doc spells out the String, CharSequence and other-type rules. The note above the putExtra calls now says that a non-text value also leaves its field at null. The new import of ActivityNotFoundException goes next to the existing Intent import. Nothing else changes for callers. The notification code that targets SplashActivity and the Robolectric launch both keep working as before. The intent_* key names and the 2000 ms delay are untouched.

A Robolectric test should start the splash with a String title, a SpannableString message and an Integer sub_text, then advance the main looper past 2000 ms. It should assert that the started HomeActivity intent holds intent_title and intent_message as Strings and intent_sub_text as null, and that the activity finished. A second test with no extras should confirm that none of the intent_* keys is present.

@@ -3,10 +3,13 @@
  * The delayed runnable and onDestroy share the handler field: the runnable sets it to null before
  * navigating, so onDestroy only cancels a callback that is still pending. checkForNotification
  * builds the home intent and copies the known keys from the launching extras onto it under the
- * "intent_*" names.
+ * "intent_*" names. Those keys must hold text; a value of any other type is logged with its key
+ * and type and treated as missing, and a failure to open the home screen is logged before the
+ * splash finishes.
  */
 package com.fendadex.microid.syvolor.module.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +32,13 @@
         if (!SplashActivity.this.isFinishing() && !SplashActivity.this.isDestroyed()) {
             // Clearing the handler tells onDestroy that nothing is left to remove.
             handler = null;
-            startActivity(checkForNotification());
+            try {
+                startActivity(checkForNotification());
+            } catch (ActivityNotFoundException e) {
+                // Nothing catches an exception thrown from this callback, so report the missing
+                // home screen here instead of crashing in the handler dispatch.
+                Timber.e(e, "Could not open HomeActivity from the splash screen");
+            }
             finish();
         }
     };
@@ -40,6 +49,24 @@
     private static final String INTENT_IMAGE_URL = "intent_image";
     private static final String INTENT_SUB_TEXT = "intent_sub_text";
     String title, message, imageUrl, subText;
+
+    /**
+     * Returns the text stored under key, or null when it holds something other than text.
+     * Bundle.getString alone turns a CharSequence or a number into a bare null, which hides
+     * which notification field was dropped and why.
+     */
+    private String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        Timber.w("Launch extra \"%s\" holds a %s, not text; leaving it out of the home intent",
+                key, value.getClass().getName());
+        return null;
+    }
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +86,36 @@
 
 
     /**
-     * Reads only "title", "message", "image" and "sub_text"; other keys are just logged.
+     * Reads only "title", "message", "image" and "sub_text"; other keys are just logged. Each of
+     * those must hold text: a String is used as it is, any other CharSequence is converted with
+     * toString(), and a value of another type is logged with its key and type and treated as
+     * missing.
      */
     public Intent checkForNotification(){
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         // With no extras the home intent carries none of the intent_* keys.
-        if (getIntent().getExtras()!=null){
-            for (String key : getIntent().getExtras().keySet()) {
+        Bundle extras = getIntent().getExtras();
+        if (extras!=null){
+            for (String key : extras.keySet()) {
                 Timber.d("key " + key);
                 if (key.equals("title")) {
-                    title = getIntent().getExtras().getString(key);
+                    title = readText(extras, key);
                 } else if (key.equals("message")) {
-                    message = getIntent().getExtras().getString(key);
+                    message = readText(extras, key);
                 } else if (key.equals("image")) {
-                    imageUrl = getIntent().getExtras().getString(key);
+                    imageUrl = readText(extras, key);
                 }else if(key.equals("sub_text")){
-                    subText = getIntent().getExtras().getString(key);
+                    subText = readText(extras, key);
                 }
             }
-            // Keys missing from the launch extras leave their fields at their initial null, and
-            // that null is what gets put here.
+            // Keys missing from the launch extras, or holding a value that is not text, leave
+            // their fields at their initial null, and that null is what gets put here.
             intent.putExtra(INTENT_TITLE,title);
             intent.putExtra(INTENT_MESSAGE,message);
             intent.putExtra(INTENT_IMAGE_URL,imageUrl);
             intent.putExtra(INTENT_SUB_TEXT,subText);
-            Timber.d("Notification checked called "+title+message+imageUrl);
+            Timber.d("Notification extras: title=%s, message=%s, image=%s, sub_text=%s",
+                    title, message, imageUrl, subText);
         }
 
         return intent;
